The charge list mixes small charge cards with section titles, loading rows, the "apply succeeded" row, native ads and ad placeholders. When the list sits in a multi-column grid, every row is treated as a single cell. A title or an ad then shares a row with a card, and a loading spinner sits in one column. In a grid, only charge cards should sit side by side, and every other row should take the full width. This must hold for both regular and staggered grids. A span setup that a screen has already chosen must be left alone, and linear lists must look exactly as they do now.

The adapter uses layout resource ids as view type ids. getItemViewType maps a WelroLixItem to R.layout.charge_pack_item, and every other kind of item to its own layout: loading, apply-succeed, title and native ad. Anything else falls through to R.layout.ad_placeholder_item. onCreateViewHolder switches on the same ids. Only the charge layout is a card: it binds into a CardRatioImageBinding whose RatioImageView takes a Glide thumbnail. The other holders are full rows by nature, with a heading, a spinner, a success message, an ad, or a placeholder for one.

Nothing in the adapter says how wide each row should be. In a LinearLayoutManager that does not matter. In a GridLayoutManager the stock span lookup gives every position a span of 1, and a StaggeredGridLayoutManager treats every child as a single-column item unless its layout params say otherwise. Take a two-column grid holding TitleItem, WelroLixItem, WelroLixItem, LoadingItem. Today the title lands in row 0 column 0, the first card in row 0 column 1, the second card in row 1 column 0, and the spinner in row 1 column 1. The heading is squeezed next to a card it is meant to introduce, and the spinner looks like a broken card. Native ads are worse, because their layouts are usually built for the full width.

The knowledge of which types are full width belongs with the view types, and those live in this class. So I add a single static predicate, isFullWidthViewType, that takes a view type id and returns true for everything except R.layout.charge_pack_item. Writing it as "not the charge card" rather than listing the wide types means the ad placeholder fallback, and any type added later, default to full width. A new non-card row is far more likely than a second kind of card. Next to it, getSpanSize(position, spanCount) returns spanCount for a full-width position and 1 otherwise. It is public so that a screen with its own lookup can still ask the adapter for the answer instead of repeating the type list.

For a GridLayoutManager, the natural hook is onAttachedToRecyclerView, which RecyclerView calls from setAdapter. There I check whether the layout manager is a GridLayoutManager. I also check whether its current lookup is still the stock GridLayoutManager.DefaultSpanSizeLookup that the grid creates for itself. Only then do I install an anonymous SpanSizeLookup that defers to getSpanSize. That check is the reason I do not simply overwrite the lookup unconditionally. A screen that has already set its own lookup keeps it, and nothing it relies on changes. The lookup reads grid.getSpanCount() on every call instead of capturing the count, so a later setSpanCount, say on rotation, is followed without re-attaching.

Inside the anonymous class, a bare call to getSpanSize(position, count) would not compile. Java's method lookup stops at the innermost class that declares a method of that name, and there that is the one-argument getSpanSize(int). The call therefore has to be qualified with WelroLixAdapter.this. The local grid variable is assigned once, so it is effectively final and can be captured.

onDetachedFromRecyclerView undoes the installation. I keep the grid and the lookup I installed in two private fields. On detach I put back a fresh DefaultSpanSizeLookup only if the grid still holds my lookup, so a lookup that someone set in the meantime is not thrown away. Then I clear both fields so the adapter does not hold on to a layout manager it no longer serves. If the same adapter instance were attached to two RecyclerViews at once, the fields would only track the last one. I do not expect that here, since each screen builds its own adapter.

One limit remains. If a screen sets the adapter before the layout manager, onAttachedToRecyclerView sees no grid yet and installs nothing. I accept this instead of polling the layout manager from bind calls. It keeps the behaviour predictable, and a screen in that position can call getSpanSize from its own lookup. The adapter is probably created and set together with its layout in the fragment and the detail activity, but that order is still to be checked when they move to a grid.

A StaggeredGridLayoutManager has no span lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a fullSpan flag that the layout manager reads while filling. That flag has to be right before the view is laid out, so onViewAttachedToWindow is too late, because it runs after the child is added. onBindViewHolder runs before the view is handed to layout, so I set the flag there, at the very top, before the per-type branches. It is set in both directions, true or false, because a recycled view keeps its layout params. Only holders of the same view type share a pool, but setting it every time costs nothing and never leaves a stale value. If the params are not staggered params, which is the case for linear and regular grid layouts, nothing happens.

Setting the flag at the top of onBindViewHolder also covers LoadingItem and the placeholder. They enter the method like every other position but get no content binding. The existing comment says those cases get no binding at all, which stops being true, so it now says they get no binding beyond their width. The class header comment currently ends by saying loading and unmatched items get holders that are never bound. It needs the same correction, plus a sentence on the width rule. The comment on the getItemViewType chain points to the predicate, and the default branch in onCreateViewHolder notes that the placeholder also takes a full row.

With the new lines, the same two-column grid of TitleItem, WelroLixItem, WelroLixItem, LoadingItem lays out differently. Position 0 gets span 2 and fills row 0. Positions 1 and 2 get span 1 and sit together in row 1. Position 3 gets span 2 and fills row 2. With a three-column grid and a NativeAdItem between two runs of cards, the ad gets span 3 and the cards wrap around it. In a LinearLayoutManager nothing is installed, the staggered check fails, and every row looks as before. The click listener, the Glide load and the casts in onBindViewHolder are untouched, so the constructor and onItemClick work as they do today.

A test should pin down isFullWidthViewType: false for R.layout.charge_pack_item and true for each of the other five layout ids. It should check getSpanSize against a submitted list with a span count of 2 and of 3. It should attach the adapter to a RecyclerView with a fresh GridLayoutManager and assert that the lookup is replaced. It should also attach to a grid that already has a custom lookup and assert that the custom lookup survives. A detach test should confirm the stock lookup comes back. With a StaggeredGridLayoutManager, binding a title holder and a charge holder should leave isFullSpan true and false respectively.

The only new dependencies are GridLayoutManager and StaggeredGridLayoutManager from the RecyclerView library the class already extends against, so two imports join the existing androidx.recyclerview ones.

@@ -4,7 +4,10 @@
  * onCreateViewHolder switches on that same id, so the two must stay in step: a new item type needs
  * a branch in both. onBindViewHolder then casts the holder to the type chosen for that layout.
  * Charge items load their thumbnail with Glide and get a click listener, while loading and
- * unmatched items get holders that are never bound.
+ * unmatched items get holders with no content binding. In a grid only charge cards sit side by
+ * side; every other row takes the full width, through a span lookup installed on a
+ * GridLayoutManager that still uses the stock one, or the full-span flag of a
+ * StaggeredGridLayoutManager's layout params.
  */
 package app.charge.list;
 
@@ -14,8 +17,10 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.viewbinding.ViewBindings;
 
 import app.charge.holder.WelroLixViewHolder;
@@ -48,6 +53,11 @@
 public final class WelroLixAdapter extends ListAdapter<Item, RecyclerView.ViewHolder> {
     public final Function1<WelroLixItem, Unit> onItemClick;
 
+    // The grid this adapter installed its span lookup on, and that lookup, so both can be
+    // handed back on detach.
+    private GridLayoutManager spanOwner;
+    private GridLayoutManager.SpanSizeLookup spanLookup;
+
     @Override
     public final Item getItem(int i) {
         Object item = super.getItem(i);
@@ -60,15 +70,37 @@
         // Layout ids double as view type ids. The chain is checked in order, and anything not
         // matched, including any Item subclass not listed, falls to the ad placeholder layout;
         // onCreateViewHolder has the same default, so unknown items still get a holder.
+        // The view type also decides the width in a grid; see isFullWidthViewType.
         return item instanceof WelroLixItem ? R.layout.charge_pack_item : item instanceof LoadingItem ? R.layout.loading_item : item instanceof ApplySucceedItem ? R.layout.apply_succeed_item : item instanceof TitleItem ? R.layout.title_item : item instanceof NativeAdItem ? R.layout.native_ad_item : R.layout.ad_placeholder_item;
+    }
+
+    /**
+     * Whether rows of the given view type fill the whole width of a grid. Only charge cards sit
+     * side by side; titles, loading rows, the apply result, ads and the placeholder take a full row.
+     */
+    public static boolean isFullWidthViewType(int viewType) {
+        return viewType != R.layout.charge_pack_item;
+    }
+
+    /**
+     * Number of cells the item at the given position takes in a grid of spanCount columns.
+     */
+    public final int getSpanSize(int position, int spanCount) {
+        return isFullWidthViewType(getItemViewType(position)) ? spanCount : 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // A staggered grid has no span lookup; the layout params say whether the row fills the
+        // width. Set both ways, since recycled views keep their params.
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullWidthViewType(viewHolder.getItemViewType()));
+        }
         Item item = (Item) getItem(i);
         // The casts below rely on getItemViewType having picked the matching layout for this
         // position; a mismatch would throw ClassCastException. LoadingItem and the placeholder
-        // case get no binding at all.
+        // case get no binding beyond their width.
         if (item instanceof WelroLixItem) {
             WelroLixViewHolder welroLixViewHolder = (WelroLixViewHolder) viewHolder;
             WelroLixItem welroLixItem = (WelroLixItem) item;
@@ -116,10 +148,43 @@
                 return NativeAdViewHolder.factory.create(viewGroup);
             case R.layout.title_item:
                 return TitleViewHolder.factory.create(viewGroup);
-            // Matches the fallback in getItemViewType.
+            // Matches the fallback in getItemViewType; like every type but the charge card, it
+            // takes a full row in a grid.
             default:
                 return AdPlaceholderViewHolder.factory.create(viewGroup);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a grid still using the stock lookup is taken over; a lookup set by the screen wins.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return WelroLixAdapter.this.getSpanSize(position, grid.getSpanCount());
+                    }
+                };
+                grid.setSpanSizeLookup(lookup);
+                spanOwner = grid;
+                spanLookup = lookup;
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hand the grid back a stock lookup, unless ours was replaced in the meantime.
+        if (spanOwner != null && spanOwner.getSpanSizeLookup() == spanLookup) {
+            spanOwner.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        spanOwner = null;
+        spanLookup = null;
     }
 
     /**
